The italic ranges for the "Madetembo:" heading and the chorus are fixed character offsets, so a change to the lyrics can shift the styling without any sign of it. Mismatched ranges should leave a warning in the log naming the range and the text it covers. Correct pages must look the same and log nothing.

The heading and the chorus are italicised by passing literal positions, 312 to 324 and 429 to 540, straight to setSpan. Nothing but comments relates those numbers to the words they are meant to cover. If the lyrics change length earlier on, setSpan happily styles whatever now sits there. If the text becomes shorter than 540, it throws an IndexOutOfBoundsException, which gives positions but not which section was meant.

I keep the offsets and state next to each one the words the range should begin and end with. Searching for the words and deriving the offsets would also work, but that changes how the styling is placed, and the need here is only to see when it goes wrong. Doing the check and the setSpan call in one helper, italiciseSection, means each pair of numbers is written once, so the checked range and the styled range cannot differ. I leave the title styling alone: it sits at the very start, so edits to the verses below do not move it.

"Madetembo:" is ten characters and its range is twelve, so the range opens two characters early, probably on line breaks. I therefore trim the covered text before comparing. With the present offsets the heading trims to "Madetembo:" and nothing is logged. If one character is added earlier in the lyrics, the range stops before the colon; today that passes silently, and with the check the text no longer ends in "Madetembo:" and a warning shows what is covered. A small shift that only takes in surrounding line breaks stays quiet, which is right because the page looks the same.

For a text cut to 500 characters, the chorus range is clamped only for reading the covered text, so the warning is written first and setSpan then throws as it does now. I don't want to hide that failure. A test should pin down silence for the current lyrics, one warning for a heading shifted by one character, and a warning ahead of the exception for a range past the end. The check on the chorus looks only at its first and last words, so a change inside it that happens to leave "Mambo" at position 540 goes unnoticed; I accept that.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,9 +87,9 @@
         // separator fills 21–24 and "R. Mandigo" fills 24–34.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italicises the "Madetembo:" heading, ending at 324, just after the colon.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 312, 324, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(stringBuilder, 312, 324, "Madetembo:", "Madetembo:");
         // Italicises the chorus section at the end of the text, 429–540.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 429, 540, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(stringBuilder, 429, 540, "Chorus:", "Mambo");
 
         hymnLyricsTextView.setText(stringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +98,21 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Italicises the given range, logging a warning first if it does not begin and end with the
+     * expected words. Line breaks and spaces at either edge of the range are ignored.
+     */
+    private void italiciseSection(SpannableStringBuilder text, int start, int end, String firstWord, String lastWord) {
+        int length = text.length();
+        // Clamped only for the check. setSpan below still rejects a range past the end.
+        String covered = text.toString().substring(Math.min(start, length), Math.min(end, length)).trim();
+        if (end > length || !covered.startsWith(firstWord) || !covered.endsWith(lastWord)) {
+            Log.w("MbiriKunaMambo2Fragment", "Italic range " + start + "-" + end + " should run from \"" + firstWord
+                    + "\" to \"" + lastWord + "\" but covers \"" + covered + "\" (text length " + length + ")");
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
